The reader's page browser gets out of step with the document when a screen has no page. The flat list behind page names, thumbnails, captions and the page count leaves those screens out. Global indexes and seeking, however, count every screen of every article. As a result, the "caption / total" label, the names and the thumbnails all shift after such a screen. The total is also too small, and seeking lands one screen away from the entry picked. Every screen should keep its own position, and a screen without a page should show its number.

The BrowseBar callbacks are meant to see the document as one flat list of screens, with each article's screens joined in article order. Two different counts are in use today. getGlobalIndex and onSeekChanged do their arithmetic with getNbrTotalScreen, so every screen of an article takes a position. screens() builds the list that getNumberOfPages, getPagesNames, thumbnails and getFormatedPageIndex read from, and it skips any screen for which article.getPage returns null. Whenever one screen has no page, every entry after it in that list moves down by one, and the two numbering schemes no longer agree.

Take articles of 3 and 5 screens where getPage returns null for screen 1 of article 0. Suppose the reader shows article 1, page 2. getGlobalIndex gives 3 + 2 = 5. The list from screens() has only 7 entries, so its entry 5 is article 1's page 3. The label shows the wrong caption over " / 7", when it should be " / 8". The same holds when the user picks entry 4 in the browser, which the names list labels as article 1's page 2. onSeekChanged turns position 4 into article 1, page 1. So the user lands one screen before the one they chose, and the thumbnails are off by the same amount.

I could make the index arithmetic skip pageless screens instead. That would mean calling getPage for every screen inside getGlobalIndex and onSeekChanged, and navigation would then depend on which pages happen to load. The screen count is the structure the reader navigates by, and goToPageInArticle takes a page index inside an article. So the list should follow that count, not the other way around. screens() will therefore add one entry per screen, and the entry is null where getPage returns none. Its positions then line up with the global indexes by construction.

This choice means every reader of screens() has to accept null entries. getFormatedPageIndex already falls back to the 1-based number outside the list, so a null entry can share that fallback. Under the new lines, index 1 in the example shows "2". getPagesNames has to give the same text for such a screen. Otherwise the browser's name list and the label would disagree, so it walks the list by index and uses i + 1 for a null page. thumbnails already returns an empty path list for an out-of-range index and hands it on to SpreadHelper. A null page takes the same path, so both thumbnail bitmap methods and the size method behave for it exactly as they do for an index past the end.

getNumberOfPages still counts the list from screens(), and now it reports the total number of screens, 8 in the example. That matches the highest position onSeekChanged accepts: position 7 reaches article 1, page 4, and 8 or more navigates nowhere. getPageLabelDisplay needs no change. Its example, where global index 5 gives the caption of screen 5 followed by " / 8", becomes true even when pages are missing. When no screen is null, the list is the same as before, so documents where every page loads see no difference.

The comments on screens(), getPagesNames, thumbnails and getFormatedPageIndex describe the old filtering or the old fallback cases, so they have to be corrected along with the code. No caller-facing signature changes. The differences a caller notices are the longer page count, the number captions for pageless screens, and the names, captions and thumbnails after such a screen moving to that screen's own position.

A test should use a document whose first article has a screen for which getPage returns null. It should check three things. getNumberOfPages equals the sum of getNbrTotalScreen. getPagesNames has that screen's 1-based number at the screen's position. getFormatedPageIndex of the global index of a later screen returns that screen's caption. It should also check that onSeekChanged with that index brings the reader to the same article and page that getGlobalIndex started from.

@@ -513,16 +513,14 @@
 
     private List<Page> screens() {
         // Built again on every call from the article list, so it follows the document as it
-        // stands. Screens for which getPage returns null are left out, and with no document the
-        // list is empty.
+        // stands. Every screen keeps its place, with null where getPage returns none, so that the
+        // positions in the list match the global indexes of getGlobalIndex and onSeekChanged.
+        // With no document the list is empty.
         List<Page> pages = new ArrayList<Page>();
         if (_document != null) {
             for (Article article : _document.getArticles()) {
-                for (int i = 0; i < article.getNbrTotalScreen(); i++) {
-                    Page page = article.getPage(this, i);
-                    if (page != null)
-                        pages.add(page);
-                }
+                for (int i = 0; i < article.getNbrTotalScreen(); i++)
+                    pages.add(article.getPage(this, i));
             }
         }
         return pages;
@@ -557,17 +555,21 @@
     @Override
     public List<String> getPagesNames() {
         List<String> names = new ArrayList<String>();
-        // One caption per entry of screens(), in the same order as the global indexes.
-        for (Page page : screens())
-            names.add(SpreadHelper.getPageCaptionForDisplay(page));
+        List<Page> pages = screens();
+        // One caption per entry of screens(), in the same order as the global indexes. A screen
+        // without a page gets its 1-based number, as getFormatedPageIndex shows it.
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            names.add(page != null ? SpreadHelper.getPageCaptionForDisplay(page) : String.valueOf(i + 1));
+        }
         return names;
     }
 
     private List<String> thumbnails(int pageIndex) {
         List<Page> pages = screens();
-        // An out-of-range index yields an empty path list, which is handed to SpreadHelper as it
-        // is.
-        if (pageIndex < 0 || pageIndex >= pages.size())
+        // An out-of-range index, or a screen without a page, yields an empty path list, which is
+        // handed to SpreadHelper as it is.
+        if (pageIndex < 0 || pageIndex >= pages.size() || pages.get(pageIndex) == null)
             return new ArrayList<String>();
         // The thumbnail path string is split into a list of paths, and the thumbnail bitmap
         // methods join those images into one.
@@ -619,8 +621,10 @@
     @Override
     public String getFormatedPageIndex(int pageIndex) {
         List<Page> pages = screens();
-        // Outside the list, the 1-based number is shown instead, so index 12 becomes "13".
-        return pageIndex >= 0 && pageIndex < pages.size() ? SpreadHelper.getPageCaptionForDisplay(pages.get(pageIndex)) : String.valueOf(pageIndex + 1);
+        Page page = pageIndex >= 0 && pageIndex < pages.size() ? pages.get(pageIndex) : null;
+        // Outside the list, or for a screen without a page, the 1-based number is shown instead,
+        // so index 12 becomes "13".
+        return page != null ? SpreadHelper.getPageCaptionForDisplay(page) : String.valueOf(pageIndex + 1);
     }
 
     @Override
